The map page settings can describe only one place: one pair of coordinates with one name. A chat that wants to show several named places on one map, such as a meeting point and two nearby stations, has nowhere to put the rest. Let the settings carry any number of further named places besides the main one, kept in the order given and readable by the page but not changeable through what it reads. Someone refilling existing settings must be able to drop the earlier further places. Settings that use only the main place must behave as they do now.

The settings object has one slot for each thing it knows: a single double[] called coordinates, a single marker bitmap, a single locationName and a single callback. That suits a page that previews one shared spot. It does not suit a page meant to show a few spots together, because no field can hold a second point, and a name has no way to belong to any point but the main one.

The builder cannot be bent to this either. Take setLocationName: it assigns locationName on the instance and returns the builder. Calling it with "Cafe" and then with "Station" leaves only "Station", and "Cafe" is gone without a trace. For a single-valued setting that is the right behaviour, and I don't want to change it. A further place therefore needs its own storage and a builder call that accumulates instead of overwriting.

The tempting shortcut is to widen what exists, for instance by packing more numbers into the coordinates array or joining names into one string. Both would change the meaning of values the page already reads, and both lose the pairing between a point and its name. Another option is a list of whole settings objects, one per place, but each would drag along its own zoom level and callback, which make no sense for an extra pin on the same map. I prefer a small nested type holding a latitude, a longitude and a name, and a list of those beside the existing fields.

The main place stays where it is, in coordinates and locationName, and is not mirrored into the list. Mirroring would mean keeping two copies in step whenever the main one changes, and code that draws both would put two pins on the same spot. So the getter is named for the other places, and its content is strictly what is added on top. A page that wants everything reads the main point first and then walks the list.

Each further place hands its point back through getCoordinates, as a two-element array with latitude at index 0 and longitude at index 1. I chose an array and not two separate getters because the settings already expose the main point as a double[], so a drawing routine that takes such an array can serve both. The place keeps its numbers in final fields and builds a fresh array on every call, so a caller that scribbles on the array it received does not move the place.

Two values show the difference. Suppose the main point is 30.5, 114.3 with the name "Cafe", and a station at 30.6, 114.4 should appear too. At present the station can only be expressed by giving up the cafe's values. With the change, addOtherPlace(30.6, 114.4, "Station") leaves coordinates and locationName alone, and getOtherPlaces returns one entry whose name is "Station" and whose coordinates are {30.6, 114.4}. A second call for "Harbour" makes it two entries, "Station" first.

The case with nothing extra matters most for compatibility. The list is created together with the object, so it is empty and never null, and the page can loop over it without a check. Existing code that starts from the no-argument MapPreviewData.Builder compiles and gets the same object as before with an empty list on it. The existing fields and setters are untouched, so a page that never asks for the other places sees no difference.

Sharing needs some thought. The class comment says the builder writes straight into a single instance and that build returns that same object. The new calls follow this rule: a place added through the builder after build appears on the object already handed out. The getter returns an unmodifiable view of the list and not a snapshot, which fits that rule, while an attempt to add or remove through the returned list fails. Accumulating has a cost for reuse, though. With single-valued settings, refilling an object replaces the old value; with a list, old places would pile up. That is why there is also clearOtherPlaces, which empties the list and nothing else.

I leave some things out on purpose. The places carry no marker bitmap of their own, and the object does not work out a zoom level or centre that fits them all; zoomLevel stays what the caller sets. Choosing a frame depends on the size of the map view, which this object does not know, so that belongs to the page. The page also has to read the list and draw it, which is probably a separate piece of work. I don't check the range of the numbers and accept a null name as given, since setLocationName also stores whatever it receives. The class comment lists what the object holds, so it has to mention the further places as well.

A test should pin down a few points: a fresh object returns an empty list; two added places come back in order with their own names and points; the main coordinates and name are unaffected by them; clearing after adding leaves the list empty and the main place intact; adding through the returned list throws UnsupportedOperationException; and writing into an array from a place's getCoordinates does not alter what the next call returns. A place added after build should also show up on the built object, because that follows from the sharing the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one map page, filled in through the nested Builder: zoom, coordinates,
- * marker bitmap, name and result callback. The builder writes straight into a single instance, and
- * build returns that same object, so the object is shared rather than copied.
+ * marker bitmap, name, result callback and any further places to show besides the main one. The
+ * builder writes straight into a single instance, and build returns that same object, so the
+ * object is shared rather than copied.
  */
 package com.chat.location.bundle;
 
@@ -10,6 +11,10 @@
 import com.alibaba.taurus.android.location.openapi.model.Location;
 
 import taurus.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapPreviewData {
     private int zoomLevel;
@@ -20,6 +25,10 @@
     private double[] coordinates;
     private Bitmap marker;
     private String locationName;
+    /**
+     * Places besides the main one, in the order they were added; empty when there are none.
+     */
+    private final List<Place> otherPlaces = new ArrayList<Place>();
     private ResultCallback<Location> callback;
 
     public int getZoomLevel() {
@@ -34,12 +43,45 @@
         return coordinates;
     }
 
+    /**
+     * Read-only view without the main place; places added through a builder later show up in it.
+     */
+    public List<Place> getOtherPlaces() {
+        return Collections.unmodifiableList(otherPlaces);
+    }
+
     public String getLocationName() {
         return locationName;
     }
 
     public ResultCallback<Location> getCallback() {
         return callback;
+    }
+
+    /**
+     * A further named point on the same map page.
+     */
+    public static class Place {
+        private final double latitude;
+        private final double longitude;
+        private final String name;
+
+        private Place(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /**
+         * A new array on each call, with latitude at index 0 and longitude at index 1.
+         */
+        public double[] getCoordinates() {
+            return new double[] {latitude, longitude};
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class Builder {
@@ -85,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Appends a place; calling it again adds another instead of replacing the last one.
+         */
+        public Builder addOtherPlace(double latitude, double longitude, String name) {
+            this.location.otherPlaces.add(new Place(latitude, longitude, name));
+            return this;
+        }
+
+        /**
+         * Drops every place added so far; the main place stays.
+         */
+        public Builder clearOtherPlaces() {
+            this.location.otherPlaces.clear();
+            return this;
+        }
+
         public Builder setLocationName(String locationName) {
             this.location.locationName = locationName;
             return this;
